The result-delivery path in the video list presenter is harder to follow than it needs to be. The loader callback is an anonymous class whose body holds all of the decision logic. It has an early return that repeats the trace exit call, and two separate checks that both lead to the same outcome of doing nothing. The goal is to keep exactly the same behaviour: results reach the view only when it is attached and present, with unchanged arguments. It should be written as one straight path with a single trace exit that is easy to read and test on its own.

Today `initialize` builds the `VideoListLoader` with an anonymous `VideoListCallback`. All of the forwarding logic lives inside its `onVideoListLoaded` method. That method opens the 4342 trace, then checks `isViewAttached()`. If the view is detached, it closes the trace with `MethodBeat.o(4342)` and returns early. Otherwise it fetches `getView()`, checks for null, forwards the four values to `showVideoList`, and closes the trace a second time at the bottom. The same exit call appears twice, and the nesting sits two levels deep inside `initialize`.

The awkwardness has two parts. The paired `MethodBeat.i`/`MethodBeat.o` instrumentation only holds together if every exit path remembers its own `o` call. The early return forces a duplicate that a future edit could easily miss. Also, "not attached" and "attached but no view" both mean the same thing: nothing is shown. They are still written as two unrelated branches with different shapes.

I want to move the delivery logic out of the anonymous class into a private method on the presenter, `deliverVideoList`, with the same four parameters. The callback then shrinks to a single forwarding call. Inside the new method I collapse the two checks into one value: the view is `getView()` when `isViewAttached()` is true, and null otherwise. One null check then guards the `showVideoList` call, and there is exactly one `MethodBeat.o(4342)` at the end.

I considered making the presenter itself implement `VideoListCallback` and passing `this` to the loader. That would drop the anonymous class entirely, but it would add a public `onVideoListLoaded` to the presenter's surface. The fragment does not need that, and other code could start calling it. Keeping the anonymous class as a thin adapter over a private method keeps the public API exactly as it is. I also considered a lambda. The project's language level is probably fine for that, but the file uses no lambdas anywhere, so the anonymous class stays in the file's own style.

The ternary keeps the original ordering guarantee. When `isViewAttached()` is false, `getView()` is never evaluated, just as the early return skipped it before. Only when the view is attached does `getView()` run and its result get tested for null. `showVideoList` receives `videoList`, `hasMore`, `requestCode` and `isEmpty` in the same positions as now. The comment about the index arriving at the view as its errCode moves with the call, unchanged. The comment about discarding results after detachment stays next to the check it describes.

The trace id 4342 moves from the anonymous method to the private method. The anonymous method's body becomes only the call into `deliverVideoList`, so the traced span covers the same work as before. It only loses the trivial cost of one extra frame, which the monitor would not distinguish. The 4343 pair around `initialize` stays where it is, still wrapping the loader construction.

For an example, suppose the loader reports a list of three items with `hasMore` true, `requestCode` 1 and `isEmpty` false, and the view is attached and non-null. Today the early-return branch is skipped, `getView()` yields the view, and `showVideoList(list, true, 1, false)` runs before the single trailing exit. With the new code, the ternary yields the view and the same call happens with the same arguments, followed by the one exit. Now suppose the fragment has already detached when a late page with `requestCode` 2 arrives. Today the method takes the early return and calls `MethodBeat.o(4342)` on that path. With the new code, the ternary yields null, the `if` is skipped, and the same exit call runs at the bottom. Nothing reaches the view in either version.

There are a few edge cases. If `isViewAttached()` is true but `getView()` returns null, which could probably happen briefly in `BasePresenter` if the reference is weak, both versions silently drop the result. A callback arriving after `release` has nulled the loader still goes through the same method. That method reads only view state, never `loader`, so it behaves as before. The public methods `refreshVideos`, `loadMore`, `sendLikeEvent`, `setPageIndex` and `release` are untouched. The fragment creates, initializes, pages and releases the presenter exactly as today.

No other file needs to change. `VideoListCallback` is referenced without an import, so it lives in this package. Its single overridden method is all the anonymous class has to provide, which is unchanged. The `List` and `ShortVideoItemModel` imports are still used by the new method's signature.

A test should pin down the three delivery cases against a mocked view. When the view is detached, `showVideoList` is never called and `getView()` is not consulted. When the view is attached but `getView()` returns null, nothing is forwarded. When the view is attached and present, `showVideoList` receives exactly the four values the loader supplied, including `requestCode` passed through unchanged. Driving the callback that `initialize` hands to the loader exercises the anonymous adapter and the new method together.

@@ -24,24 +24,24 @@
         loader = new VideoListLoader(new VideoListCallback() {
             @Override
             public void onVideoListLoaded(List<ShortVideoItemModel> videoList, boolean hasMore, int requestCode, boolean isEmpty) {
-                MethodBeat.i(4342);
-                // Results that arrive after the view is detached are discarded.
-                if (!isViewAttached()) {
-                    MethodBeat.o(4342);
-                    return;
-                }
-                ListContract.ListView2 view = getView();
-                if (view != null) {
-                    // The loader's fourth argument, the index given to the load call, is passed on
-                    // as the view's errCode.
-                    view.showVideoList(videoList, hasMore, requestCode, isEmpty);
-                }
-
-                MethodBeat.o(4342);
+                deliverVideoList(videoList, hasMore, requestCode, isEmpty);
             }
         });
 
         MethodBeat.o(4343);
+    }
+
+    private void deliverVideoList(List<ShortVideoItemModel> videoList, boolean hasMore, int requestCode, boolean isEmpty) {
+        MethodBeat.i(4342);
+        // Results that arrive after the view is detached are discarded.
+        ListContract.ListView2 view = isViewAttached() ? getView() : null;
+        if (view != null) {
+            // The loader's fourth argument, the index given to the load call, is passed on
+            // as the view's errCode.
+            view.showVideoList(videoList, hasMore, requestCode, isEmpty);
+        }
+
+        MethodBeat.o(4342);
     }
 
     /**
